The price picker misbehaves when it is reopened or closed again while it is still closing. Asking it to show during the closing fade does nothing, and the picker then disappears although the last request was to open it. Asking it to hide again during the fade starts the closing animation over, so it flickers. The last request should win, and a close already under way should run on undisturbed.

Both show() and hide() decide what to do from isShown() alone. That only says whether the view and its parents are VISIBLE, and hide() keeps the view VISIBLE until the background fade ends so that the list can slide out in sight. During the fade isShown() is therefore true, which show() reads as "already open" and hide() reads as "open and not yet closing". The closing phase needs to be known separately.

Take hide() followed by show() halfway through the fade. At present isShown() is true, show() returns at once, onAnimationEnd then calls setVisibility(GONE), and the picker is gone. Now take hide() followed by a second hide() halfway through. isShown() is true again, a fresh alpha_hide_1_0 starts on bg and translate_to_top starts again on the list, so the background jumps back and the close begins anew.

I will remember the closing animation in a field, hideAnim, from the moment hide() starts it until it ends or show() overtakes it. I prefer the animation object to a plain boolean because the end callback can then compare itself with the field. Starting the entrance animation on bg replaces the fade, but an end notification may already be queued at that point, and with a boolean a late callback from an old fade could be confused with a newer one. With the comparison, a fade that has been overtaken leaves the view alone. Making the view GONE immediately in hide() would also remove the ambiguity, but it would lose the slide-out that the comment there describes.

In the first example show() now sees that hideAnim is set, clears it, sets VISIBLE and plays alpha_show_0_1 and translate_from_top; the old fade's end, if it still arrives, finds a different value and returns. The entrance plays from its start rather than from the half-faded position, which I accept as simple and consistent with a normal opening. In the second example hide() finds its own fade still on bg and returns, so the first close runs to its end and sets GONE once. A show() on a picker that is fully open still returns early, and a hide() on one that is not shown still does nothing.

The guard in hide() asks for more than a non-null field: the fade must also still be the animation on bg. As I understand the platform, a view that leaves its window drops its animation without reporting the end. With only a null check, such an interrupted close would leave every later hide() ignored until a show() cleared the field; with the extra comparison, hide() simply starts a new fade. A test should pin down hide-show ending VISIBLE even when the first fade's onAnimationEnd is delivered late, hide-hide keeping the same animation on bg, and hide-show-hide ending GONE.

@@ -42,6 +42,11 @@
      * is null.
      */
     public XiaoHaoTradePriceTypeAdapter adapter;
+    /**
+     * The background fade of a close that is under way, otherwise null. The view is still VISIBLE
+     * during that time, so isShown alone cannot tell an open list from a closing one.
+     */
+    private Animation hideAnim;
 
     public XiaoHaoTradePriceType(@NonNull Context context) {
         super(context);
@@ -99,9 +104,11 @@
 
     public void show() {
         // isShown guards against repeated calls replaying the entrance animations while the list
-        // is already open.
-        if (isShown()) return;
+        // is already open. A list that is still closing does not count as open and is brought back.
+        if (isShown() && hideAnim == null) return;
 
+        // From here on the end of an overtaken fade no longer makes the view GONE.
+        hideAnim = null;
         setVisibility(VISIBLE);
         bg.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
@@ -109,10 +116,14 @@
 
     public void hide() {
         if (!isShown()) return;
+        // A close that is already running is left to finish. The fade must still be on the
+        // background, otherwise it was interrupted and the close has to start again.
+        if (hideAnim != null && bg.getAnimation() == hideAnim) return;
 
         // The view becomes GONE only when the background fade ends, so the list slides out while
-        // still visible.
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        // still visible. A call to show before that keeps it open.
+        final Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        hideAnim = anim;
         bg.startAnimation(anim);
         rvXiaoHaoGameType.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top));
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -123,6 +134,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (hideAnim != anim) return;
+
+                hideAnim = null;
                 setVisibility(GONE);
             }
 
